The WAV header that the record button writes is built by hand. Each field is stored at a numeric offset, two small helpers copy text and numbers byte by byte, and the header's size of 44 is repeated in several places, including twice where a finished recording is checked for sound. A slip in any one number would give an unplayable file or a wrong verdict. Make the header code read in field order, state its size once, and decide once whether a recording holds sound. Recorded files and listener calls must stay exactly as they are.

The header method fills a plain byte array by position. Text goes in through put, four-byte numbers go in through int32, and the two-byte fields are set by writing only their low byte at 20, 22, 32 and 34, leaving the high byte at zero. This is correct, but every field carries an offset that the reader has to check against the sizes of the fields before it. Nothing ties 28 to the RATE stored at 24 except arithmetic done in the head.

The size of that array is a second source of trouble. The number 44 stands in the placeholder written at the start of the recording, in the header method, and in both comparisons that judge the finished file. The RIFF size field adds 36, which is the same number less the eight bytes of the first two fields. These five values have to agree, and only the reader knows that they do. I want one constant for the header length, with the 36 derived from it as HEADER_LENGTH - 8.

For the fields themselves, a little-endian ByteBuffer from the standard library does the job of both helpers. It advances by itself, so the offsets vanish and the code lists the fields in the order they have in the file. The alternative closest to the present code is a third helper for 16-bit values beside int32, which would tidy the four single-byte assignments but keep all the offsets. That leaves the more error-prone half in place, so I prefer the buffer. Byte order must be set explicitly, because a fresh ByteBuffer is big-endian.

Take 32000 bytes of samples, which is one second at this rate. Today int32 stores 36 + 32000 = 32036 at offset 4 as 24 7D 00 00 in hex, and 32000 at offset 40 as 00 7D 00 00. With the buffer, RIFF takes four bytes and putInt of 44 - 8 + 32000 puts the same 24 7D 00 00 at 4. The fields then add up as 4, 4, 8, 4, 2, 2, 4, 4, 2, 2, 4 and 4 bytes, so the last number lands at 40 and the total is 44. Every field keeps its place.

Two details could change bytes unnoticed. The data length is a long, and int32 keeps its low 32 bits; a cast to int keeps the same bits, so even an absurdly large length gives the same output. The texts are pure ASCII, so encoding them as US_ASCII matches the present cast of each character to a byte. I name the charset explicitly rather than trust a platform default.

The end of a recording asks the same question twice in opposite forms: the file exists and is longer than 44, then it does not exist or is at most 44. File.length() returns 0 for a missing file, so the existence test adds nothing, and one boolean can serve both branches. A file of exactly 44 bytes is a bare header: today it fails the first test and leads to the voice_record_failed message, and with the single boolean it does the same. A file of 46 bytes, holding one sample, counts as sound either way.

Asking once has a small side benefit. The catch just above allows the code to go on after an interrupted wait, when the file may still be changing; two separate answers could then disagree, whereas one cannot. The order of the steps stays: the path and time are recorded before the listener is considered, and a recording that is too short is still deleted after that. CreateDynamicWidget reads the path and duration right after pausing, so I leave that part alone.

A test should pin the header byte for byte for a length of 0 and for 32000, since a round trip through a lenient player could hide a wrong field. For the ending, the cases worth holding are a missing file, one of 44 bytes and one of 46, checking which listener call follows. The ByteBuffer, ByteOrder and StandardCharsets classes need imports; the last wants Android API 19, which the try-with-resources around the file probably requires already, though the minimum level is worth confirming.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A record button: a tap starts recording from the microphone, another tap ends it (so does the
@@ -25,6 +28,8 @@
  */
 public class VoiceRecordView extends TextView {
     private static final int RATE = 16000;
+    /** The bytes of the WAV header; the samples follow it. */
+    private static final int HEADER_LENGTH = 44;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private VoiceListener voiceListener;
@@ -120,7 +125,7 @@
     private void write(AudioRecord record, File out) {
         try (RandomAccessFile wav = new RandomAccessFile(out, "rw")) {
             wav.setLength(0);
-            wav.write(new byte[44]);
+            wav.write(new byte[HEADER_LENGTH]);
             byte[] buffer = new byte[4096];
             long written = 0;
             while (recording) {
@@ -155,32 +160,24 @@
     }
 
     private static byte[] header(long dataLength) {
-        byte[] h = new byte[44];
-        put(h, 0, "RIFF");
-        int32(h, 4, 36 + dataLength);
-        put(h, 8, "WAVEfmt ");
-        int32(h, 16, 16);
-        h[20] = 1;
-        h[22] = 1;
-        int32(h, 24, RATE);
-        int32(h, 28, RATE * 2);
-        h[32] = 2;
-        h[34] = 16;
-        put(h, 36, "data");
-        int32(h, 40, dataLength);
-        return h;
-    }
-
-    private static void put(byte[] h, int at, String text) {
-        for (int i = 0; i < text.length(); i++) {
-            h[at + i] = (byte) text.charAt(i);
-        }
-    }
-
-    private static void int32(byte[] h, int at, long value) {
-        for (int i = 0; i < 4; i++) {
-            h[at + i] = (byte) (value >> (8 * i));
-        }
+        ByteBuffer h = ByteBuffer.allocate(HEADER_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        h.put(ascii("RIFF"));
+        h.putInt((int) (HEADER_LENGTH - 8 + dataLength));
+        h.put(ascii("WAVEfmt "));
+        h.putInt(16);
+        h.putShort((short) 1); // PCM
+        h.putShort((short) 1); // mono
+        h.putInt(RATE);
+        h.putInt(RATE * 2);
+        h.putShort((short) 2);
+        h.putShort((short) 16);
+        h.put(ascii("data"));
+        h.putInt((int) dataLength);
+        return h.array();
+    }
+
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
     }
 
     /** Ends the recording; keep: hand the file on (if long enough), else drop it. */
@@ -202,7 +199,9 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        if (keep && file.exists() && file.length() > 44) {
+        // A missing file has the length 0.
+        boolean hasSound = file.length() > HEADER_LENGTH;
+        if (keep && hasSound) {
             recordedPath = file.getAbsolutePath();
             recordedTime = length;
         }
@@ -212,7 +211,7 @@
         if (!keep) {
             file.delete();
             voiceListener.onRecordCancel();
-        } else if (!file.exists() || file.length() <= 44) {
+        } else if (!hasSound) {
             error(getContext().getString(R.string.voice_record_failed));
         } else if (length < minAudioTime) {
             file.delete();
